Theming a fruit's HUD means picking six separate hex colors by hand: name, energy text, mastery, max mastery, cost and charge glow. Getting them to look like one family is guesswork, and a fruit that only has a signature hue either keeps the gold default palette or copies six loosely matching values. A fruit should be able to give one accent color and get a whole coordinated HUD palette from it, with its sprites unchanged. Fully hand-picked palettes must keep working exactly as today, and the default palette must not change.

Today a fruit's HUD colors come from one of two places. `sprites(folder)` builds a theme whose six colors are the bundled gold palette, 0xFFFFFF, 0xF2E3B3, 0xF2C443, 0xFFD54A, 0xF2E3B3 and 0xFFF1C2. `colors(...)` returns a copy with all six replaced and the sprites kept. Nothing in between exists. The uo_uo_seiryu fruit, for example, passes 0xFFE08A, 0xBFE6FF, 0x6FC8FF, 0xFFD54A, 0x8FD8FF and 0xFFE9A8. That is a blue family picked by eye. Every new fruit that wants its own tint has to repeat that work.

Looking at the bundled palette, there is an obvious pattern. The mastery color 0xF2C443 is the strongest one, and the energy text, cost and charge glow are paler versions of it. I want one method on the record that takes a single 0xRRGGBB accent and returns a copy with the sprites kept and all six colors derived from that accent. The mastery color is the accent itself. The others are the accent moved part of the way toward white. Energy text and cost share the 0.6 step, as they already share a value in the default palette. Max mastery uses 0.3, charge glow 0.75 and the name 0.8.

I build it on top of `colors(...)` rather than calling the canonical constructor again. That way the method keeps the sprites by construction and stays in step if `colors` ever changes. The lightening goes into a small private static helper. It splits the color into channels, adds `Math.round((0xFF - c) * share)` to each and packs them back. I could have blended the accent with the default palette colors. But mixing a blue accent with gold gives muddy greens, and lightening toward white keeps the hue. Darkening would suit a max-mastery highlight on pale accents, but every bundled color is at least as light as the mastery color, so lightening matches the existing look. I leave `colors` itself and the `DEFAULT` and `sprites` values alone, because the dravozo HUD and the fruits that already call `colors` must render exactly as before.

Here are two worked examples. With the bundled mastery color 0xF2C443 as accent, the 0.6 step gives red 242+8=250, green 196+35=231 and blue 67+113=180, so 0xFAE7B4. That is close to today's hand-picked 0xF2E3B3. The name step at 0.8 gives 0xFCF3D9. With 0x6FC8FF, the seiryu mastery color, the 0.6 step gives 111+86=197, 200+33=233 and 255, so 0xC5E9FF, next to the hand-picked 0xBFE6FF. The 0.3 step gives 0x9AD9FF for max mastery. In both cases the derived palette lands near what a person chose. Under the present code neither call exists, and a fruit would have to write out those values itself.

There are a few edge cases. An accent with alpha bits set, such as 0xFF6FC8FF, is masked with 0xFFFFFF first, so the stored colors stay plain 0xRRGGBB. That matters because the name color goes through TextColor.fromRgb. White as the accent stays white in every slot. Black gives a grey ramp up to 0xCCCCCC for the name. Channels never pass 0xFF, because the share is at most 0.8 and is applied only to the distance left to 0xFF. The helper is private and only ever called with those fixed shares, so it needs no range checks.

The record documentation should now say that colors can come one by one or from one accent. The `sprites` documentation should say that its colors start as the bundled palette and can be replaced by chaining. The `colors` documentation should point to the accent form as the alternative. No existing caller changes, and `DEFAULT` keeps its values. Converting seiryu or suna_suna to the accent form is a separate choice for each fruit.

A test should pin a few things down. `sprites("x").accent(0xF2C443)` gives energy text 0xFAE7B4 and mastery 0xF2C443. `accent(0x6FC8FF)` gives 0xC5E9FF energy text and 0x9AD9FF max mastery. Alpha bits in the argument are dropped. All eight sprite locations of the result equal those of the receiver. `DEFAULT`'s six colors are still the bundled values.

@@ -6,7 +6,8 @@
 
 /**
  * The HUD look of a fruit: the sprites of its energy gauge, charge meter, and ability
- * selection, the color the fruit name is drawn in, and the accent colors of the HUD.
+ * selection, the color the fruit name is drawn in, and the accent colors of the HUD. The colors
+ * can be set one by one or derived from a single accent color.
  */
 public record FruitTheme(
         ResourceLocation energyBackground,
@@ -32,7 +33,8 @@
 
     /**
      * The HUD sprites: bundled defaults under {@code hud/} when {@code folder} is empty,
-     * sprites under {@code hud/<folder>/} otherwise.
+     * sprites under {@code hud/<folder>/} otherwise. The colors start as the bundled palette;
+     * chain colors or accent to replace them.
      */
     public static FruitTheme sprites(String folder) {
         // Folder flame gives sprites such as hud/flame/energy_background. An empty folder gives
@@ -52,11 +54,37 @@
 
     /**
      * Returns a copy with all six colors replaced and the sprites kept. Colors are 0xRRGGBB, and
-     * nameColor is drawn through TextColor.fromRgb.
+     * nameColor is drawn through TextColor.fromRgb. To derive all six from one color, use accent.
      */
     public FruitTheme colors(int name, int energyText, int mastery, int maxMastery, int cost, int chargeGlow) {
         return new FruitTheme(energyBackground, energyProgress, energyBackgroundVertical, energyProgressVertical,
                 chargeBackground, chargeProgress, selection, activeFrame, name, energyText, mastery, maxMastery,
                 cost, chargeGlow);
     }
+
+    /**
+     * Returns a copy with all six colors derived from one 0xRRGGBB accent and the sprites kept.
+     * The accent becomes the mastery color; the others are the accent lightened toward white,
+     * energy text and cost by 0.6, max mastery by 0.3, charge glow by 0.75 and the name by 0.8.
+     * Bits above 0xFFFFFF are dropped.
+     */
+    public FruitTheme accent(int accent) {
+        int rgb = accent & 0xFFFFFF;
+        int light = lighten(rgb, 0.6F);
+        return colors(lighten(rgb, 0.8F), light, rgb, lighten(rgb, 0.3F), light, lighten(rgb, 0.75F));
+    }
+
+    /**
+     * Moves each channel of a 0xRRGGBB color the given share of the way toward white: 0 keeps the
+     * color, 1 gives 0xFFFFFF.
+     */
+    private static int lighten(int rgb, float share) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((0xFF - r) * share);
+        g += Math.round((0xFF - g) * share);
+        b += Math.round((0xFF - b) * share);
+        return (r << 16) | (g << 8) | b;
+    }
 }
